When the button is disabled, the start and end texts and images turn gray, but the middle text and image keep the color they already have. A button that carries its label in the middle therefore still shows that label as if it could be used.

Let a screen choose, per button from code, that the middle part grays out and recovers together with the other parts. The choice should take effect at once, even on a button that is already disabled. Buttons that do not ask for it must look exactly as they do today.

setEnabledElement treats the three parts of the button differently. In the disabled branch it calls setStartTextColor, setEndTextColor, setStartImgColor and setEndImgColor with R.color.gray_text_disabled and false, and nothing there touches the middle part. The comment above the branches says so outright: the middle text and image keep whatever color they currently have. For a button whose label is the middle text, the disabled look therefore misses the most important element.

The pieces needed to fix this already exist. setMiddleTextColor takes an isEnabled argument and stores the id in colorMiddleText only when that argument is true, so a gray can be shown without losing the enabled color. setMiddleImgColor has the same signature, and colorMiddleImg is kept next to the start and end ids. What is missing is a caller that uses them when the enabled state changes.

The simplest fix is to always recolor the middle part inside setEnabledElement, but I don't want that. The comment describes the current behavior without giving a reason for it, and some screens probably rely on the middle text staying readable while the button is disabled. I make it a choice that is off by default, held in middleFollowsEnabled and set through setMiddleFollowsEnabled. An XML attribute would suit this component too, but it needs a new styleable entry in the resources, so a public method is the self-contained step.

Take a button whose stored middle text color is R.color.white. Today setEnabledElement(false) gives txtEnd the color R.color.gray_text_disabled while txtMiddle stays white. With the option on, the same call also gives txtMiddle R.color.gray_text_disabled, and colorMiddleText still holds R.color.white because false is passed. A following setEnabledElement(true) then paints txtMiddle white again. With the option off, both calls leave txtMiddle alone, exactly as now.

The option can also change while the button is already disabled, and waiting for the next setEnabledElement call would leave a half-gray button on screen. So setMiddleFollowsEnabled checks element.isEnabled and repaints right away when it is false. Turning the option on shows the gray, and turning it off brings back the stored colors. For the white label above, that means gray_text_disabled after passing true and white after passing false, with the button disabled throughout. On an enabled button nothing needs repainting, because the middle part already has its enabled colors. Both paths go through one private helper, paintMiddle, so the two methods cannot drift apart in which ids they use.

Passing the value that is already set has to do nothing. Without an early return, calling setMiddleFollowsEnabled(false) on a disabled button that never used the option would run the restore path and tint the middle image with colorMiddleImg. That id starts as R.color.white, so an image nobody had tinted would suddenly turn white.

The same starting value matters once the option is on. An image drawn in its own colors, with no middle image color ever chosen, comes back tinted white after being disabled and enabled again. The start and end images are restored from stored ids that also start as white, so this is consistent with them, but it is worth stating in the method's comment. A middle ImageView without a drawable is no problem, since setMiddleImgColor only works through imgMiddle.drawable?.let.

A test should pin down four things. With the option untouched, disabling leaves the middle text color as it was. With it on, disabling and then enabling goes to gray_text_disabled and back to the original color. Switching the option on and off while disabled repaints immediately both ways. Finally, passing false to a disabled button that never had the option on must leave an untinted middle image untinted. The comment in setEnabledElement also has to change, because its claim about the middle part holds only while the option is off.

@@ -43,6 +43,12 @@
     private var colorStartImg = R.color.white
     private var colorMiddleImg = R.color.white
     private var colorEndImg = R.color.white
+
+    /**
+     * While this is false, setEnabledElement leaves the middle text and image alone. It changes
+     * only through setMiddleFollowsEnabled.
+     */
+    private var middleFollowsEnabled = false
 
     /**
      * Each lookup runs on first access and uses !!, so it throws if the id is missing from the
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Shows the stored middle colors or the disabled gray. The gray is passed with
+     * isEnabled = false, so the stored ids survive and can be shown again later.
+     */
+    private fun paintMiddle(enabled: Boolean) {
+        if (enabled) {
+            setMiddleTextColor(colorMiddleText, true)
+            setMiddleImgColor(colorMiddleImg, true)
+        } else {
+            setMiddleTextColor(R.color.gray_text_disabled, false)
+            setMiddleImgColor(R.color.gray_text_disabled, false)
+        }
+    }
+
     private fun setMiddleTextGravity(gravity: Int) {
         // Gravity is currently ignored
     }
@@ -267,7 +287,8 @@
             onElementEnabledChanged(enabled)
         }
         // Only the start and end texts and images are recolored in both branches; the middle text
-        // and image keep whatever color they currently have.
+        // and image are handled after them, and keep whatever color they currently have unless
+        // middleFollowsEnabled is set.
         if (enabled) {
             element.setCardBackgroundColor(ContextCompat.getColor(context, colorComponent))
             shadowElement.isShadowed = true
@@ -290,6 +311,9 @@
             setStartImgColor(R.color.gray_text_disabled, false)
             setEndImgColor(R.color.gray_text_disabled, false)
         }
+        if (middleFollowsEnabled) {
+            paintMiddle(enabled)
+        }
     }
 
     fun setEndImgColor(@ColorRes colorEndImg: Int, isEnabled: Boolean = true) {
@@ -344,6 +368,24 @@
         setEndVisibility(false)
     }
 
+    /**
+     * Chooses whether the middle text and image turn gray and recover together with the start and
+     * end parts in setEnabledElement. A middle image that was never given a color comes back
+     * tinted with the default white, like the start and end images.
+     */
+    fun setMiddleFollowsEnabled(follows: Boolean) {
+        // Repeating the current value must not repaint, or an untinted image would be tinted.
+        if (middleFollowsEnabled == follows) {
+            return
+        }
+        middleFollowsEnabled = follows
+        // An enabled button already shows its stored colors; a disabled one is repainted now
+        // instead of at the next setEnabledElement call.
+        if (!element.isEnabled) {
+            paintMiddle(enabled = !follows)
+        }
+    }
+
     fun setMiddleImgColor(@ColorRes colorMiddleImg: Int, isEnabled: Boolean = true) {
         imgMiddle.drawable?.let {
             DrawableCompat
